When the linked items screen is started without a board game and without the id and name needed to rebuild one, it quietly carries on with a made-up game that has id 0 and no name. The mistake then looks like missing data. It should fail immediately and say which values are missing and how the screen should be created. Correctly created screens must behave as they do now.

`onCreate` reads `ARG_BGG_ID` and `ARG_NAME` with fallbacks and uses them to build a `BoardGameModel` when `boardGameModel` is null. If `arguments` is null, the id becomes 0 and the name becomes an empty string. The same happens if the bundle exists but lacks the keys, because `getInt` returns 0 for an absent key and `orEmpty()` turns a null name into "". Either way a setup mistake becomes a model that probably matches no real game, and nothing points back to the fragment that was created wrongly.

The fallbacks only matter when no model was handed in, so the check belongs inside that branch. I move the construction into a private `boardGameModelFromArguments()`, which first works out which of the two keys are absent and then uses `check` to throw an `IllegalStateException` listing them. Plain `requireArguments()` would be shorter, but it only catches a null bundle. A bundle that holds `bggId` and not `name` would still slip through, and its message would not mention this screen's keys. Closing the screen quietly would hide the mistake again, and there is no sensible game to show in its place.

With no model and null `arguments`, the present code builds `BoardGameModel(0, "")`. The new code throws with a message that lists `bggId, name` and recommends `newInstance()`. With no model and a bundle holding `bggId` 13 but no `name`, the present code builds `BoardGameModel(13, "")`, while the new code throws and lists only `name`. With `bggId` 13 and `name` "Catan", both build `BoardGameModel(13, "Catan")`.

The check is about absent keys and does not judge values. An id of 0 that was stored explicitly is still accepted, and a `name` key holding null still becomes an empty string, because rejecting either would be a separate decision about valid games. A fragment that already has a model never reaches the check, even if it has no arguments. If such a fragment is later recreated without its model, it now throws where it used to carry on with id 0. I consider that correct, since the game can no longer be identified. `BoardGameFragment` opens this screen through `newInstance(boardGameModel)`, so its first display should be unaffected. I still have to confirm that `newInstance` stores both keys, because recreation depends on them.

The comment saying that the model is built with id 0 and an empty name becomes false, so it has to be replaced by one describing the failure. A test should start the fragment with no model and no arguments and expect an `IllegalStateException` whose message contains both `bggId` and `name`. A second case with only `bggId` should expect just `name` in the list of missing arguments. A third, with both keys present, should get through `onCreate` without an exception, including when the id is 0.

@@ -42,12 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments the model is built with id 0 and an empty name.
-        val bggId = arguments?.getInt(ARG_BGG_ID) ?: 0
-        val name = arguments?.getString(ARG_NAME).orEmpty()
-        // Build a model from the arguments when none was handed in (e.g. after recreation)
+        // Build a model from the arguments when none was handed in (e.g. after recreation).
+        // This throws if the arguments are missing too, since there is no game to show then.
         if (boardGameModel == null) {
-            boardGameModel = BoardGameModel(bggId, name)
+            boardGameModel = boardGameModelFromArguments()
         }
     }
 
@@ -85,6 +83,24 @@
         _binding = null
     }
 
+    /**
+     * Builds the model from the id and name in the arguments. Throws an IllegalStateException that
+     * lists the absent arguments instead of falling back to a game that does not exist.
+     */
+    private fun boardGameModelFromArguments(): BoardGameModel {
+        val args = arguments ?: Bundle.EMPTY
+        val missing = listOf(ARG_BGG_ID, ARG_NAME).filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) {
+            "GameLinkedItemsFragment has no BoardGameModel and is missing the arguments to build one: " +
+                "${missing.joinToString()}. Create it with newInstance()."
+        }
+
+        // Only absent keys are rejected; the values themselves are passed on as they are.
+        val bggId = args.getInt(ARG_BGG_ID)
+        val name = args.getString(ARG_NAME).orEmpty()
+        return BoardGameModel(bggId, name)
+    }
+
     companion object {
         private const val ARG_BGG_ID = "bggId"
         private const val ARG_NAME = "name"
